The bulk card save is fragile about the list of card IDs. Without a card parameter the request fails with an unhandled error. Other problems show up partway through the loop, after earlier cards have already been changed. This happens with an ID that is not a plain integer, such as "x" or " 8" after a comma and space, or with an ID that matches no card. The result is a half-applied bulk change.

The request should be checked as a whole before any card is written. Blanks around IDs and repeated IDs should be tolerated. A missing, malformed or unknown ID should answer with 400 Bad Request and leave every card unchanged.

Right now doPost splits the card parameter on commas and calls getParameter("card").split(",") directly. It parses each piece with Integer.valueOf only inside the write loop. The comment above the split says the parameter is required and every piece must be an integer, but nothing enforces that. A missing parameter throws a NullPointerException before anything happens. A bad piece throws a NumberFormatException in the middle of the loop, and that exception is not an ApplicationException, so the catch block does not handle it. By that point every card earlier in the list has already been moved, rephased or retagged.

Take "3,x" as an example. Today card 3 gets all the requested changes, then Integer.valueOf("x") throws and the request fails outside the servlet's own error handling. "3, 8" is worse because it looks harmless. Card 3 is updated and then Integer.valueOf(" 8") throws, because valueOf does not tolerate the leading blank. In both cases the caller gets a failure while part of the batch has been saved.

There is a similar gap for IDs that are well-formed but unknown. The loop takes card straight from getCard and immediately calls card.getSubjectId() on it. If getCard returns null for an unknown ID, which is probably the case, that becomes a NullPointerException halfway through the batch. If getCard throws an ApplicationException instead, the catch turns it into a 500, but cards before it have still been written.

The fix I want is to split the request into a validation phase and a write phase. First I parse the whole card parameter into integers. A null parameter, a non-numeric piece, or a list with no usable IDs leads to SC_BAD_REQUEST and a plain return before anything is read from the DAO. Then I load every card into a list, and an unknown ID also leads to SC_BAD_REQUEST and a return. Only after that does the existing comparison-and-write loop run over the loaded cards. Its three checks against subject, phaseNo and tagsString stay exactly as they are.

I prefer this to catching NumberFormatException around the existing loop. That catch would only change the status code, and the partial writes would remain. Wrapping all writes in a transaction would be the more thorough answer. But the DAO calls here (moveToSubject, setCardPhase, setCardTags) each write on their own, and I don't want to assume transaction support that this code doesn't use. Validating up front removes every failure the request itself can cause. What remains are genuine write failures, which still go through the ApplicationException catch to a 500 as before. I update the comment there to describe that honestly.

While parsing I trim each piece and skip pieces that are empty after trimming. That way "3, 8" and "3,,8" both mean cards 3 and 8, and a stray comma is not an error. The IDs go into a LinkedHashSet<Integer>, which keeps the caller's order and drops duplicates. With "3,8,3" card 3 is loaded and compared once instead of twice. The same parameter with only blanks or commas, such as "" or " , ", yields an empty set, and I reject that with 400 because a bulk save with no cards is almost certainly a client mistake. Status 400 for an unknown card is a choice: the ID comes from the request, so it is the request that is wrong. I use the same code for all input problems so a client has one thing to check.

For the new example inputs: "3, 8" with phase=2 now parses to {3, 8}, loads both cards, and sets phase 2 on whichever of them differs, and the response is normal. "3,x" stops at the parse step with status 400, and card 3 keeps its old phase. "3,999", where 999 probably has no card, loads card 3 and then gets null for 999. The response is 400 and card 3 is not touched, because the write loop has not started yet.

Several other things need adjusting. The local ids changes from String[] to Set<Integer>, so the loading loop passes the Integer straight to getCard, which accepts it as before through the same call. I need imports for ArrayList, LinkedHashSet, List and Set next to the existing Collection import. The file header comment says a parameter that fails to resolve leaves an attribute untouched and that optional parameters are resolved "before the loop". I rewrite it to describe the load-first behaviour and the 400 answer. The old comment about the card parameter is replaced by one that states the trimming and de-duplication. The optional subject, phase and tagIds handling does not change. An unresolvable subject or phase is still only logged, and those lines stay as they are.

One edge case is the order of work. Subject, phase and tags are still resolved before the card IDs are loaded, and the tag lookup may hit the database. So a request with a bad card ID can still do that read before being rejected. That is harmless because it writes nothing. The ID parsing itself happens before any of it. Another edge case is that prepareResponse has already run before the early returns. Setting the status afterwards should still work because nothing has been written to the body yet, which is probably true of prepareResponse but worth checking.

A test should cover four cases. A missing card parameter gives 400 with no DAO calls. "3,x" gives 400 and getCard is never called. "3,999" with 999 unknown gives 400 and none of the setters is called for card 3. "3, 8,3" with a new phase calls setCardPhase once for each of cards 3 and 8 that actually differ, in that order. A last case should keep the old contract: an ApplicationException from a setter still produces a 500.

@@ -1,9 +1,11 @@
 /*
  * Applies one bulk change to every card whose ID is listed in the comma-separated card parameter:
- * optionally moving it to a subject, setting its phase and replacing its tags. Each optional
- * parameter is resolved once, before the loop. A parameter that is absent, or that fails to
- * resolve, leaves that attribute untouched. Inside the loop each card is compared with the target
- * value first, so a DAO write happens only where the value actually differs.
+ * optionally moving it to a subject, setting its phase and replacing its tags. The card IDs are
+ * parsed and every card is loaded before anything is written, so a missing, malformed or unknown
+ * card ID answers with status 400 and leaves all cards untouched. Each optional parameter is
+ * resolved once, before the cards are loaded. An optional parameter that is absent, or that fails
+ * to resolve, leaves that attribute untouched. Each loaded card is compared with the target value
+ * first, so a DAO write happens only where the value actually differs.
  */
 package de.obviza.v2.web.servlet.input;
 
@@ -14,7 +16,11 @@
 import de.obviza.v2.util.TagUtils;
 import de.obviza.v2.web.servlet.Phase6Servlet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,9 +40,34 @@
   public void doPost(HttpServletRequest request, HttpServletResponse response) {
     prepareResponse(response);
     CardDaoImpl cardDaoImpl = getCardDao();
-    // The card parameter is required, and each comma-separated piece must parse as an integer; for
-    // example, "3,8" updates cards 3 and 8.
-    String[] ids = request.getParameter("card").split(",");
+    // The card parameter is required. Blanks around each comma-separated piece are ignored, empty
+    // pieces are skipped and repeated IDs count once; for example, "3, 8,3" updates cards 3 and 8.
+    // A piece that is not an integer, or a list without any ID, rejects the whole request.
+    String cardParam = request.getParameter("card");
+    if (cardParam == null) {
+      log.error("No card IDs given");
+      response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+      return;
+    }
+    Set<Integer> ids = new LinkedHashSet<Integer>();
+    for (String piece : cardParam.split(",")) {
+      String trimmed = piece.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      try {
+        ids.add(Integer.valueOf(trimmed));
+      } catch (NumberFormatException e) {
+        log.error("Invalid card ID: " + trimmed, e);
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        return;
+      }
+    }
+    if (ids.isEmpty()) {
+      log.error("No card IDs given");
+      response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+      return;
+    }
 
     String subjectParam = request.getParameter("subject");
     String phaseParam = request.getParameter("phase");
@@ -71,11 +102,21 @@
       tagsString = TagUtils.toTagsString(tags);
     }
 
-    // Only ApplicationException is caught and turned into a 500 status. Each change is written
-    // separately, so cards handled before the failing one keep their changes.
+    // Only ApplicationException is caught and turned into a 500 status. All cards are loaded
+    // first, so a failure while loading writes nothing; once writing has started each change is
+    // stored separately, so cards handled before a failing write keep their changes.
     try {
-      for (String id : ids) {
-        Card card = cardDaoImpl.getCard(Integer.valueOf(id));
+      List<Card> cards = new ArrayList<Card>(ids.size());
+      for (Integer id : ids) {
+        Card card = cardDaoImpl.getCard(id);
+        if (card == null) {
+          log.error("Card not found: " + id);
+          response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+          return;
+        }
+        cards.add(card);
+      }
+      for (Card card : cards) {
         if (subject != null && !card.getSubjectId().equals(subject.getId())) {
           cardDaoImpl.moveToSubject(card, subject);
         }
